The renderer quietly assumes one image layout. draw only recognises chroma pixel strides of 1 or 2, a one-byte luma stride and chroma row strides that divide evenly into texels. Anything else still goes to GL and comes out as skewed or wrongly coloured frames, or as GL errors nobody checks. Missing planes fail with a bare index exception. Setup failures are also vague: a failed buffer name goes unnoticed, and a failed texture name says nothing about which one. Unsupported images and failed GL steps should fail with messages that say what was wrong.

draw takes whatever image it is handed and goes straight into uploads. It indexes image.getPlanes()[0] for luma, then loops over indices 1 and 2 for chroma. The only thing it inspects per chroma plane is getPixelStride() == 1. Any other value, whether 2 or something stranger, selects GL_LUMINANCE_ALPHA and divides the row stride by the pixel stride. No layout is ever rejected. It just produces different garbage. The frame is drawn and the method returns with no GL error check at all, so a bad upload is invisible except on screen.

Concrete cases make the gap plain. Take a chroma plane with pixelStride 4 and rowStride 2560 at width 1280. Today that yields GL_LUMINANCE_ALPHA and a row length of 640 two-byte texels, so each row reads 1280 bytes in two-byte steps where the data steps by four. The chroma is sampled from the wrong bytes. Now take pixelStride 2 with an odd rowStride of 1281. The integer division gives 640, GL is told each row is 1280 bytes, and every row drifts by one byte against the real data. With the new lines, the first case throws an IllegalArgumentException naming chroma plane i and pixel stride 4. The second throws because 1281 is not a multiple of 2. A planar plane with rowStride 1344 and pixelStride 1 still gives 1344, exactly as before.

The luma upload hard-codes GL_LUMINANCE with a one-byte texel, so a Y plane whose pixel stride is not 1 cannot be expressed either. YUV_420_888 guarantees 1 there, so the check rejects only images of some other layout. If an image has fewer than three planes, draw currently dies with an ArrayIndexOutOfBoundsException from inside the upload code. I read getPlanes() once into a local and check its length first. The message includes image.getFormat(), which is what a caller needs to see that the wrong kind of image was passed.

I throw IllegalArgumentException rather than logging and skipping the frame. The image is the argument, and a renderer that silently draws nothing is no easier to debug than one that draws garbage. The plane-count and luma checks run before the first glBindTexture, but each chroma check runs inside the loop after the Y plane (and, for plane 2, plane 1) has already been uploaded, so a rejected chroma plane leaves those earlier textures replaced. Once pixel strides other than 1 and 2 are excluded and divisibility is checked, the row length can simply be getRowStride() / pixelStride. For pixelStride 1 that is the same number the old conditional picked. The existing comments about interleaving and the 1280-to-640 example stay true.

At the end of draw I add GlUtils.checkGlError("DRAW") after the program is unbound. The constructor already ends with the "LOAD" call, so this reports GL failures from the uploads or the draw the same way, probably by throwing or logging as that helper does. Putting it after glUseProgram(0) means the attribute arrays and buffer binding are reset before anything is reported.

Setup gets the matching treatment. glGenBuffers results are never checked today, so a zero name would later be bound as "no buffer" and the vertex attribute pointers would point at client memory offset 0. I throw a RuntimeException naming the failing buffer index, in the same style as makeTextures. That texture message currently reads "Error loading texture." with no hint of which of the three failed. I switch the loop to an index and include both the index and the count. The exception type stays RuntimeException, so anything catching it still does.

The changes callers can notice are four. draw now throws IllegalArgumentException for images it previously rendered incorrectly. draw also runs a per-frame GL error check. The constructor now throws for a zero buffer name, and the texture failure message has new text. Correctly laid-out YUV_420_888 images, whether planar or semi-planar, pass through with the same formats and row lengths as before.

A test should check several cases. Planar chroma with pixelStride 1 and interleaved chroma with pixelStride 2 and an even row stride must upload with the unchanged row lengths. A luma pixel stride of 2 and a two-plane image must each throw before any texture is touched, while a pixelStride of 4 and an odd row stride with pixelStride 2 throw only after the Y plane is uploaded, each with messages naming the plane and the offending value.

@@ -103,11 +103,12 @@
      */
     public static void makeTextures(final int[] textures) {
         glGenTextures(textures.length, textures, 0);
-        for (int textureId : textures) {
+        for (int i = 0; i < textures.length; i++) {
+            final int textureId = textures[i];
             // A generated name of 0 means generation failed, so the constructor aborts with a
-            // RuntimeException.
+            // RuntimeException naming the texture that failed.
             if (textureId == 0) {
-                throw new RuntimeException("Error loading texture.");
+                throw new RuntimeException("Error loading texture " + i + " of " + textures.length + ".");
             }
 
             glBindTexture(GL_TEXTURE_2D, textureId);
@@ -151,6 +152,11 @@
 
     public ImageRenderer() {
         glGenBuffers(3, mVBO, 0);
+        for (int i = 0; i < mVBO.length; i++) {
+            if (mVBO[i] == 0) {
+                throw new RuntimeException("Error generating vertex buffer " + i + ".");
+            }
+        }
 
         loadBufferData(mVBO[0], RECTANGLE_VERTEX);
         loadBufferData(mVBO[1], RECTANGLE_TEXTURE_UV);
@@ -180,7 +186,17 @@
     }
 
     public void draw(Image image) {
-        Image.Plane plane = image.getPlanes()[0]; //Y
+        final Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            throw new IllegalArgumentException("Expected 3 YUV planes but the image has " + planes.length
+                    + " (format " + image.getFormat() + ").");
+        }
+        Image.Plane plane = planes[0]; //Y
+        // GL_LUMINANCE reads one byte per texel, so an interleaved luma plane cannot be uploaded as is.
+        if (plane.getPixelStride() != 1) {
+            throw new IllegalArgumentException("Unsupported pixel stride " + plane.getPixelStride()
+                    + " for Y plane, expected 1.");
+        }
         glBindTexture(GL_TEXTURE_2D, mTextures[0]);
         // Row length is counted in texels. A one-byte luminance texel makes rowStride equal to it,
         // so with width 1280 and rowStride 1344 the 64 padding bytes at the end of each row are
@@ -192,15 +208,29 @@
         // Planes 1 and 2 are the chroma planes at half width and half height; integer division
         // gives a width of 1281 a chroma width of 640.
         for (int i = 1; i < 3; i++) {
-            Image.Plane uvPlane = image.getPlanes()[i];
+            Image.Plane uvPlane = planes[i];
+            final int pixelStride = uvPlane.getPixelStride();
+
+            // Only planar (1) and two-byte interleaved (2) chroma map onto a GL texel format; any
+            // other stride would be sampled from the wrong bytes.
+            if (pixelStride != 1 && pixelStride != 2) {
+                throw new IllegalArgumentException("Unsupported pixel stride " + pixelStride + " for chroma plane " + i
+                        + ", expected 1 or 2.");
+            }
+            // Row length is given in whole texels, so a row stride that does not divide evenly would
+            // shift every row against the real data.
+            if (uvPlane.getRowStride() % pixelStride != 0) {
+                throw new IllegalArgumentException("Row stride " + uvPlane.getRowStride() + " of chroma plane " + i
+                        + " is not a multiple of its pixel stride " + pixelStride + ".");
+            }
 
             // A pixel stride of 2 means the U and V bytes interleave. GL_LUMINANCE_ALPHA then
             // packs two bytes per texel, and each plane's buffer starts on its own channel, so .r
             // reads the right component.
-            int format = uvPlane.getPixelStride() == 1 ? GLES30.GL_LUMINANCE : GLES30.GL_LUMINANCE_ALPHA;
+            int format = pixelStride == 1 ? GLES30.GL_LUMINANCE : GLES30.GL_LUMINANCE_ALPHA;
             // Interleaved rows must be expressed in two-byte texels, so a rowStride of 1280 with
             // pixelStride 2 gives a row length of 640.
-            int rowStride = uvPlane.getPixelStride() == 1 ? uvPlane.getRowStride() : uvPlane.getRowStride() / uvPlane.getPixelStride();
+            int rowStride = uvPlane.getRowStride() / pixelStride;
             glBindTexture(GL_TEXTURE_2D, mTextures[i]);
             GLES30.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowStride);
             glTexImage2D(GL_TEXTURE_2D, 0, format, image.getWidth() / 2, image.getHeight() / 2, 0, format,
@@ -247,5 +277,8 @@
 
         glUseProgram(0);
 
+        // Reports failures from the plane uploads or the draw once the state above is reset.
+        GlUtils.checkGlError("DRAW");
+
     }
 }
